The waterlogged node and chest check has two separate copies of its cleanup: one for a synchronous stage that fails and one for a run that ends while it is being watched. Both empty the hungry chest and then replay the block snapshots, and only a comment keeps their order in step. If someone changes one copy and forgets the other, a failed check could leave altered blocks behind in the world. Please have that cleanup described in a single place used by both paths. Messages, return values, cleanup order and the tick schedule should stay as they are.

The check changes real blocks in a server level, so putting them back matters as much as the assertions do. Today that work is written out twice. The catch block in verify looks up the chest, calls m_6211_ on it if it is a HungryChestBlockEntity, and then restores every entry of backups with the arguments true and false. The static restore() does the same two things, except that it reads the level, the chest position and the snapshots from the Pending record. The comment in the catch block even says that it follows the order restore() uses, which is a sign that the rule belongs in one piece of code.

The duplication comes from when the record is built. Pending already carries everything cleanup needs, but verify only constructs it at the very end, once all synchronous checks have passed. A failure before that point has no record to work with, so the catch block falls back on local variables and repeats the steps. If the record exists before the first block is changed, both paths can ask it to clean up.

So I build the record right after backups, outside the try, and give Pending a cleanUp() method holding the two steps. The catch block calls check.cleanUp(), and restore() calls the same method on the record it takes from the static field. The alternative the code suggests is a static helper taking a level, a position and a list. That would also work, but each caller would have to unpack three values that the record already groups. Calling restore() from the catch block is not an option by itself, because on an ordinary synchronous failure pending is still null and restore() would do nothing.

Creating the record earlier must not look like arming the watch. The static pending field is what the rest of the class treats as a run being watched, so it is still assigned where it is now, after sawChestOpen is reset. Until then the record is only a local variable. The comment there explains this, since a reader might otherwise wonder why an object made so early is published so late. The success message is still sent after that assignment, exactly as before, and I leave that order alone.

The one value that is read at a different moment is start. It is currently read when the synchronous stage passes, and it will now be read just before that stage begins. The command handler passes its source to verify and receives the returned int, and it probably runs on the server thread, where the tick count cannot advance in the middle of a call. If the count is 5000 when verify starts, the present lines store 5000 at the end and the new lines store 5000 at the beginning, so elapsed comes out the same. The comment on Pending has to say when the value is taken, because its present wording would no longer be accurate.

Take a failure in the synchronous stage as an example. The box has 160 positions, so backups holds 160 snapshots. Under the present lines the catch block empties the chest if one stands there, replays the 160 snapshots, reports 0919_1 FAILED with the exception, logs it and returns 0. Under the new lines the same happens in the same order, with the first two steps done by check.cleanUp(). On success the method still returns 1 and nothing is cleaned up at that point.

For a run that is already being watched, restore() still copies the field, sets it to null and only then cleans up. That order is deliberate, because later ticks stop at the null check even if cleanup throws, so I keep it in restore() and do not move it into the record. A second call finds null and does nothing, as now. The chest test stays an instanceof, so a failure before the chest is placed still skips straight to the snapshots.

The class comment describes restore() as the thing that empties the chest and replays the snapshots, so it should name the shared method and both routes to it. The point to pin down is that both routes leave the box as it was: one run forced to fail in the synchronous stage and one stopped during the watch, each comparing the blocks with their state beforehand and looking for stray items. It is also worth confirming that a new run can start after an ordinary synchronous failure, since pending should still be null then.

@@ -4,10 +4,10 @@
  * generates a waterlogged aura node holding 37 aqua. It then tests bucket pickup and
  * re-waterlogging, puts water above the node and fills a hungry chest with 4 items. It also runs
  * label, shard-aspect, session, jar and packet checks. On success it stores a Pending record,
- * which the tick handler checks at tick 4 and tick 100. restore() ends a run by emptying the chest
- * and replaying the snapshots, and it runs on pass, on failure and at server shutdown. The static
- * pending field blocks overlapping runs, while lastData and lastSession carry across runs to spot
- * recipe reloads.
+ * which the tick handler checks at tick 4 and tick 100. Pending.cleanUp() empties the chest and
+ * replays the snapshots. A failed synchronous stage calls it directly; restore() calls it when a
+ * watched run passes, fails or is cut short by server shutdown. The static pending field blocks
+ * overlapping runs, while lastData and lastSession carry across runs to spot recipe reloads.
  */
 package vellenix.debug;
 
@@ -64,10 +64,18 @@
 @Mod.EventBusSubscriber(modid = "thaumcraft")
 public class WaterloggedNodeAndChestChecks {
     /**
-     * Holds everything the tick stage needs; start is the server tick count when the synchronous
-     * stage passed.
+     * Holds everything the tick stage and the cleanup need; start is the server tick count of the
+     * verify call, taken just before its synchronous stage changes any block.
      */
     private record Pending(ServerLevel level, List<BlockSnapshot> backups, BlockPos node, BlockPos chest, int start) {
+        /**
+         * Undoes the run's changes to the level. The chest is emptied before the snapshots are
+         * replayed, and it may be absent if the run failed before placing it.
+         */
+        private void cleanUp() {
+            if (level.m_7702_(chest) instanceof HungryChestBlockEntity entity) entity.m_6211_();
+            backups.forEach(backup -> backup.restore(true, false));
+        }
     }
 
     /**
@@ -102,6 +110,8 @@
         // positions, each snapshotted before any change.
         for (var pos : BlockPos.m_121940_(node.m_7918_(-2, -1, -2), node.m_7918_(5, 2, 2))) positions.add(pos.m_7949_());
         var backups = positions.stream().map(pos -> BlockSnapshot.create(level.m_46472_(), level, pos)).toList();
+        // Built before any block changes, so a failure at any later step can clean up through it.
+        var check = new Pending(level, backups, node, chest, level.m_7654_().m_129921_());
         // branchFeatures is forced on only for the synchronous stage; the finally block restores
         // the old value before the tick stage runs.
         var previousBranch = TCConfig.SERVER.branchFeatures.get();
@@ -165,16 +175,13 @@
                 buffer.release();
             }
             sawChestOpen = false;
-            // Set last, so a failure in any earlier step never leaves a half-built run for the
-            // tick handler.
-            pending = new Pending(level, backups, node, chest, level.m_7654_().m_129921_());
+            // The tick handler sees the record only from here on, so a failure in any earlier step
+            // never leaves it a half-built run.
+            pending = check;
             source.m_288197_(() -> Component.m_237113_("0919_1 synchronous checks passed; observing real fluid and chest ticks for 100 ticks."), false);
             return 1;
         } catch (RuntimeException e) {
-            // The chest is handled before the snapshots are replayed, the same order restore()
-            // uses.
-            if (level.m_7702_(chest) instanceof HungryChestBlockEntity entity) entity.m_6211_();
-            backups.forEach(backup -> backup.restore(true, false));
+            check.cleanUp();
             source.m_81352_(Component.m_237113_("0919_1 FAILED: " + e));
             VelleNix.LOGGER.error("0919_1 FAILED", e);
             return 0;
@@ -249,10 +256,7 @@
     private static void restore() {
         var check = pending;
         pending = null;
-        if (check != null) {
-            if (check.level().m_7702_(check.chest()) instanceof HungryChestBlockEntity chest) chest.m_6211_();
-            check.backups().forEach(backup -> backup.restore(true, false));
-        }
+        if (check != null) check.cleanUp();
     }
 
     @SubscribeEvent
